The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same work. Each copy checks whether the service is playing this list, keeps the shuffle and repeat modes, swaps in the manager's playlist, syncs the service and redraws. The full action string is also spelled out in five separate comparisons. Any fix to the shared part, such as when the playing check is taken, has to be made twice and can quietly drift. I want one shared path for both broadcasts, with exactly the same visible behaviour as today for every action.

Today onReceive compares the incoming action against five strings. Each one is built inline as "com.talnenor.quran." plus activity.PLAYLIST_NAME plus ".PlaylistManager.broadcast." plus an event name. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then run the same sequence. They take activity.audioService into a local and compute isPlaying from it before the swap. They read the old RepeatMode and PlaylistMode and fetch activity.managerPlaylist(). When that is non-null they assign it, reapply the modes, call syncServicePlaylist, populateList and both indicator updates, and finally push the playlist into the service when isPlaying was true.

The two copies differ in only a few ways. LOADED calls savePlaylist after the indicators and before the service push. After the push it calls updatePlayerControls and may restart the time blinker when the service has this playlist paused. EXPANDED never saves, and it calls hideRefreshProgress whether or not a playlist came back. Everything else is character-for-character the same, including the long isPlaying expression. The comment on that expression warns that it must be computed before the swap. That rule is exactly the kind of thing that gets honoured in one copy and broken in the other.

I will move the shared sequence into one private method on the receiver. It takes a boolean that says whether to save, and it returns whether a playlist was applied. The save has to happen inside the method, between the indicator updates and the isPlaying push, because that is where LOADED does it now. If I saved afterwards in the caller, savePlaylist would run after audioService.setPlaylist and updatePlaylist. Those calls might touch the playlist's state, so the order would no longer be the same. The return value lets LOADED keep its extra steps, updatePlayerControls and the paused-blink check, only for the case where a playlist was actually applied. Today those steps sit inside the if (playlist != null) block.

I considered two other shapes. The first is a single method that takes the action and branches internally on LOADED versus EXPANDED. It would move the LOADED-only UI steps into a method that is otherwise about adopting a playlist, and it would need a third value for the spinner. The second is folding PLAYLIST_EXPANDED into the LOADED branch with an || and checking the action again inside. It keeps one branch but spreads action checks through the body, which is harder to read than the present duplication. A save flag plus a boolean result covers every difference with the least machinery.

The layout works out neatly for the LOADED branch. Its body currently sits inside if (playlist != null) at one indent level deeper than the branch. Replacing that test with if (applyManagerPlaylist(true)) leaves updatePlayerControls, the blank line, the blink comment and the multi-line paused-state condition at the same indentation. That condition mixes spaces and tabs in its continuation lines. The closing braces also stay where they are. I can leave that part of the file untouched.

The EXPANDED branch shrinks to a call with false, followed by the existing spinner comment and hideRefreshProgress. The spinner call stays outside the method and runs unconditionally, just as it does now. The comment "The spinner is hidden even when the manager returned no playlist" therefore stays true.

For the action strings I add a small helper that returns the prefix, PLAYLIST_NAME and broadcast infix joined to a given event name. The resulting strings are exactly the ones compared today: the same literals, the same concatenation order, and PLAYLIST_NAME still read at comparison time. So the broadcast protocol does not move. The comment about PLAYLIST_NAME being embedded, matching the filter that onStart builds, moves onto that helper, because that is now where the embedding happens. The PLAYLIST_SAVED branch keeps its empty body. The ERROR branch keeps its STATUS parsing and its valueOf behaviour; only their conditions change to call the helper.

The comments inside the old LOADED copy need care so none becomes false. The isPlaying warning goes into the shared method unchanged in meaning. The note that the service is synced before the list is drawn also moves there. The null-playlist comment stays at the LOADED call site, since that is where a false return leaves the screen alone. The save comment has to be reworded. "Only this branch saves after loading" no longer describes a branch. It now says that only a load asks for the save, because the EXPAND request sent by expandPlaylist already carries SAVE_AFTER_EXPANDING.

The file header still describes the behaviour accurately, including the point that LOADED also saves and refreshes the controls. I leave it as it is.

Some example inputs show the behaviour is unchanged. Take a PLAYLIST_LOADED broadcast while audioService is null and the manager holds a playlist. Today isPlaying is false because playerService is null. The playlist is assigned and given the old modes, then synced, drawn, indicated and saved. No push happens, and updatePlayerControls runs. The blink check fails on the null service. With the shared method, isPlaying is false for the same reason and the same calls run in the same order. The method returns true, so the caller runs updatePlayerControls and the same failing blink check.

Now take a PLAYLIST_EXPANDED broadcast where managerPlaylist returns null. Today isPlaying and both modes are read, the null test skips the block, and hideRefreshProgress runs. Afterwards the method reads the same values, returns false before touching activity.playlist, and the branch then calls hideRefreshProgress.

One edge case is the early return on a null playlist. The old code read the modes and computed isPlaying before testing for null, and those reads have no side effects the branch relied on. I keep the same order of reads before the return, so getRepeatMode and getPlaylistMode are still called exactly as before even when nothing is applied. Another is that the method reads activity.audioService again for the push, just as the old branches did, instead of reusing the local. I keep that so a service reference that changes during syncServicePlaylist behaves as it does today. That is probably never the case, but there is no reason to alter it.

Nothing outside this receiver needs to change. The receiver only calls members of Audio74952 that it already calls, in the same way. Subclasses such as Audio74638 inherit the activity and get the same receiver behaviour. No import is added, since every type used already appears in the file.

A test should pin the call order for a LOADED broadcast with a playing service. That order is assignment, modes, syncServicePlaylist, populateList, the two indicators, savePlaylist, setPlaylist, updatePlaylist, then updatePlayerControls. The test should also check that savePlaylist is never called for EXPANDED. It should check that hideRefreshProgress is called for EXPANDED both with and without a manager playlist. It should confirm that a null manager playlist on LOADED skips updatePlayerControls and the blinker. Finally, it should send broadcasts with another screen's PLAYLIST_NAME and confirm they are still ignored.

@@ -21,50 +21,70 @@
         this.activity = activity;
     }
 
+    // Every action string has PLAYLIST_NAME embedded, as in the filter that onStart builds, so
+    // broadcasts from another screen's manager do not match.
+    private String actionFor(String event)
+    {
+        return "com.talnenor.quran." + activity.PLAYLIST_NAME + ".PlaylistManager.broadcast." + event;
+    }
+
+    // PLAYLIST_LOADED and PLAYLIST_EXPANDED take the manager's playlist the same way. Returns false,
+    // leaving the screen unchanged, when the manager has no playlist.
+    private boolean applyManagerPlaylist(boolean saveAfterApplying)
+    {
+        final AudioService playerService = activity.audioService;
+        // This must be computed before the playlist is swapped below. It is true when the
+        // service has no playlist, or holds one that isSamePlaylist with the old one. Computed
+        // after the assignment, it would compare against the new list instead.
+        boolean isPlaying = ((playerService != null) && ((playerService.getPlaylist() == null) || (playerService.getPlaylist().isSamePlaylist(activity.playlist))));
+
+        // The modes are read before the swap and applied to the incoming playlist, so the user's
+        // shuffle and repeat choice is kept.
+        RepeatMode oldRepeatMode = activity.getRepeatMode();
+        PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
+        Playlist playlist = activity.managerPlaylist();
+        if (playlist == null)
+        {
+            return false;
+        }
+
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(oldRepeatMode);
+        activity.playlist.setPlaylistMode(oldPlaylistMode);
+
+        // The service is synced before the list is drawn, so the current track index it
+        // maps is already set when the rows are built.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.populateList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        // Only a load asks for this save; the EXPAND request sent by expandPlaylist already
+        // carries SAVE_AFTER_EXPANDING.
+        if (saveAfterApplying)
+        {
+            activity.savePlaylist();
+        }
+
+        if (isPlaying)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
 
-        // Every action string has PLAYLIST_NAME embedded, as in the filter that onStart builds, so
-        // broadcasts from another screen's manager do not match.
-        if (("com.talnenor.quran." + activity.PLAYLIST_NAME + ".PlaylistManager.broadcast.PLAYLIST_LOADED").equals(action))
+        if (actionFor("PLAYLIST_LOADED").equals(action))
         {
-            final AudioService playerService = activity.audioService;
-            // This must be computed before the playlist is swapped below. It is true when the
-            // service has no playlist, or holds one that isSamePlaylist with the old one. Computed
-            // after the assignment, it would compare against the new list instead.
-            boolean isPlaying = ((playerService != null) && ((playerService.getPlaylist() == null) || (playerService.getPlaylist().isSamePlaylist(activity.playlist))));
-
-            // The modes are read before the swap and applied to the incoming playlist, so a load
-            // keeps the user's shuffle and repeat choice.
-            RepeatMode oldRepeatMode = activity.getRepeatMode();
-            PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-            Playlist playlist = activity.managerPlaylist();
             // A null manager playlist leaves the screen unchanged.
-            if (playlist != null)
+            if (applyManagerPlaylist(true))
             {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlaylistMode(oldPlaylistMode);
-
-                // The service is synced before the list is drawn, so the current track index it
-                // maps is already set when the rows are built.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.populateList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // Only this branch saves after loading; the EXPAND request sent by expandPlaylist
-                // already carries SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
-
-                if (isPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
                 activity.updatePlayerControls();
                 
                 // When the service has this playlist paused, the time display blinks again, as a
@@ -80,46 +100,23 @@
                 }
             }
         }
-        else if (("com.talnenor.quran." + activity.PLAYLIST_NAME + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED").equals(action))
+        else if (actionFor("PLAYLIST_NOT_LOADED").equals(action))
         {
         	// No stored playlist was available, so a fresh expansion is requested; expandPlaylist
         	// also starts the refresh spinner.
         	activity.expandPlaylist();
         }
-        else if (("com.talnenor.quran." + activity.PLAYLIST_NAME + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED").equals(action))
+        else if (actionFor("PLAYLIST_EXPANDED").equals(action))
         {
-            final AudioService playerService = activity.audioService;
-            boolean isPlaying = ((playerService != null) && ((playerService.getPlaylist() == null) || (playerService.getPlaylist().isSamePlaylist(activity.playlist))));
-
-            RepeatMode oldRepeatMode = activity.getRepeatMode();
-            PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-            Playlist playlist = activity.managerPlaylist();
-            if (playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(oldRepeatMode);
-                activity.playlist.setPlaylistMode(oldPlaylistMode);
-                
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.populateList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (isPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
+            applyManagerPlaylist(false);
             
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
         }
-        else if (("com.talnenor.quran." + activity.PLAYLIST_NAME + ".PlaylistManager.broadcast.PLAYLIST_SAVED").equals(action))
+        else if (actionFor("PLAYLIST_SAVED").equals(action))
         {
         }
-        else if (("com.talnenor.quran." + activity.PLAYLIST_NAME + ".PlaylistManager.broadcast.ERROR").equals(action))
+        else if (actionFor("ERROR").equals(action))
         {
         	// When present, the STATUS extra must name a PlaylistStatus constant or valueOf
         	// throws. Only ERROR_EXPANDING has an effect: it ends the refresh spinner.
